Asking a simple question about a collection member takes two calls today: one to see whether the attribute is set, one to read it. A caller who forgets the first runs into AttributeNotSetException. Callers should be able to ask in one call whether a member is a core CI, stands for a placeholder, was added manually, represents a given source guid, has a given source virtual type or status, or changed status after a given time. An unset attribute should count as "no". The existing accessors, and the persisted attributes, must stay exactly as they are.

Every optional attribute on this interface comes as a getter, usually a setter, and a has method. The getter declares AttributeNotSetException, so the safe way to read a flag is to call the has method first and the getter second. That is fine as a low-level contract, but it leaves the interface with no direct answer to the questions people actually ask of a member: is it a core CI, was it added manually, does it stand for this object.

The cost lands on callers. I know of one that tests hasManuallyAdded and then getManuallyAdded in the same condition, one that checks hasCoreCI before going further, and one that passes getCoreCI straight on as a highlight setting. The last may well be guarded nearby, but nothing in the accessor reminds its author to do so. The rule that an unset flag means "no" is being restated at each place instead of being stated once beside the attribute.

I want that rule to live here, as default methods. Adding abstract methods would break every implementing class, and the implementation is probably produced from the attribute definitions, so it should not have to learn about derived questions. A separate helper class would work too, but then the convention would sit away from the accessors it explains, and someone reading hasCoreCI would not come across it. Default methods need a Java 8 source level, which has to be confirmed for this module before building.

The other route would be to make the getters themselves return false or zero when nothing is set. I reject that. The declared exception is part of the contract, and for int attributes a silent zero would be indistinguishable from a stored zero. The accessors therefore keep their signatures, and the new methods only sit on top of them.

Naming needs some care. The header says the type is marked persisted, and tooling that works on such interfaces probably recognises attributes by get, set and has prefixes, and perhaps by is as well. One attribute is even called isSourcePlaceholder. So I avoid all four prefixes and use countsAsCoreCI, standsForPlaceholder, wasManuallyAdded, standsForSource, matchesSourceVirtualType, matchesStatus and statusChangedAfter. The header comment also gains a sentence saying that these are not attributes, so nobody later tries to map them.

The three boolean flags behave identically. Take a member whose core CI flag was never set. Today hasCoreCI() gives false, and calling getCoreCI() without that check runs into the declared AttributeNotSetException. With the new method, countsAsCoreCI() evaluates hasCoreCI() first, short-circuits and returns false. If the flag is set to true it returns true, and if it is set to false it returns false. A caller who must tell "unset" from "explicitly false" still has the original pair.

For the int attributes the comparison takes the wanted code as an argument. If the source virtual type is unset, matchesSourceVirtualType(0) returns false, because the has check fails before any comparison takes place. If it is set to 0, the same call returns true. matchesStatus follows the same pattern. I leave the codes as raw ints, since their meanings are not defined next to these accessors and I do not want to invent names for them.

The guid question puts the argument first: it must be non-null, the source guid must be set, and then guid.equals(getSourceGuid()) decides. Asking about null gives false instead of failing, which seems right, since no member stands for an absent object. This relies on Guid comparing by value, which is probably so for a type used as a key but should be checked. With reference comparison, two separately loaded guids for the same object would not match.

For the change time I choose a strict comparison. With a recorded time of 1000, statusChangedAfter(999) is true, and statusChangedAfter(1000) is false. That suits a caller who remembers the last time it looked and does not want the same change reported again. The method depends only on the change time and not on whether a status is present, because the two have independent setters and I do not want to imply a link that setStatus does not enforce. Nor do I state a time unit, as the accessor gives none.

The new methods still declare AttributeNotSetException. The has check makes it unlikely to surface, but the getters declare it, and swallowing it would hide a failure where an implementation reports an attribute as set and then refuses to return it. Callers that already handle the exception around the getters need nothing extra. One thing to verify is any place where nodes are served through a dynamic proxy, because default methods then reach the invocation handler like any other method and the handler would have to cope with them.

A test should use a small implementation of the interface and pin down three states for each flag: unset, false and true. For the int questions it should cover unset against a zero argument, a stored zero and a non-matching code. For the guid it should cover null, unset, equal but distinct instances, and a different guid. For the change time it should cover unset and the values just below, at and above the recorded time. Existing callers need no change and can move to the new methods whenever they are next touched.

@@ -4,7 +4,9 @@
  * and links back to its parent CustomCollection. It is marked persisted and keyed by sourceGuid
  * alone. Status, status change time, the core-CI flag and the manually-added flag can be set. The
  * context object, scoped id, hierarchy domain and type, tier name and checksum have only getters
- * and has methods.
+ * and has methods. The default methods answer common questions about a member in one call. They
+ * take an unset attribute as "no", and they are not attributes themselves, so their names avoid the
+ * get, set, has and is prefixes.
  */
 package com.seldelor.platform.model.topology.customCollection;
 
@@ -28,13 +30,34 @@
   void setCoreCI(boolean coreCI);
   boolean hasCoreCI();
 
+  /**
+   * True only if the core-CI flag is set and true.
+   */
+  default boolean countsAsCoreCI() throws AttributeNotSetException {
+    return hasCoreCI() && getCoreCI();
+  }
+
   boolean getIsSourcePlaceholder() throws AttributeNotSetException;
   void setIsSourcePlaceholder(boolean isSourcePlaceholder);
   boolean hasIsSourcePlaceholder();
 
+  /**
+   * True only if the placeholder flag is set and true.
+   */
+  default boolean standsForPlaceholder() throws AttributeNotSetException {
+    return hasIsSourcePlaceholder() && getIsSourcePlaceholder();
+  }
+
   boolean getManuallyAdded() throws AttributeNotSetException;
   void setManuallyAdded(boolean manuallyAdded);
   boolean hasManuallyAdded();
+
+  /**
+   * True only if the manually-added flag is set and true.
+   */
+  default boolean wasManuallyAdded() throws AttributeNotSetException {
+    return hasManuallyAdded() && getManuallyAdded();
+  }
 
   /**
    * Typed as CustomCollection, whereas Path's parent may be any ModelObject.
@@ -69,6 +92,14 @@
   void setSourceGuid(Guid sourceGuid);
   boolean hasSourceGuid();
 
+  /**
+   * True if this member stands for the source object with the given guid. A null guid matches no
+   * member, not even one whose source guid is unset.
+   */
+  default boolean standsForSource(Guid guid) throws AttributeNotSetException {
+    return guid != null && hasSourceGuid() && guid.equals(getSourceGuid());
+  }
+
   String getSourceHierarchyDomain() throws AttributeNotSetException;
   boolean hasSourceHierarchyDomain();
 
@@ -83,13 +114,35 @@
   void setSourceVirtualType(int sourceVirtualType);
   boolean hasSourceVirtualType();
 
+  /**
+   * True if the source virtual type is set to the given code. An unset value does not match zero.
+   */
+  default boolean matchesSourceVirtualType(int virtualType) throws AttributeNotSetException {
+    return hasSourceVirtualType() && getSourceVirtualType() == virtualType;
+  }
+
   int getStatus() throws AttributeNotSetException;
   void setStatus(int status);
   boolean hasStatus();
 
+  /**
+   * True if the status is set to the given code. An unset status does not match zero.
+   */
+  default boolean matchesStatus(int status) throws AttributeNotSetException {
+    return hasStatus() && getStatus() == status;
+  }
+
   long getStatusChangeTime() throws AttributeNotSetException;
   void setStatusChangeTime(long statusChangeTime);
   boolean hasStatusChangeTime();
+
+  /**
+   * True if a status change time is recorded and is strictly later than the given time, which must
+   * be in the same unit. Looks at the change time only, not at the status.
+   */
+  default boolean statusChangedAfter(long time) throws AttributeNotSetException {
+    return hasStatusChangeTime() && getStatusChangeTime() > time;
+  }
 
   String getTierName() throws AttributeNotSetException;
   boolean hasTierName();
